Files whose extension is written in upper or mixed case, such as camera pictures named IMG_0001.JPG or documents ending in .PDF, always get the blank icon in the browser. The same file with a lower-case extension gets its proper type icon. The icon lookup should not depend on how the extension is capitalised, so that every file of a known type shows its type icon.

Each entry resolves its icons by building a drawable name from "ic_", the trimmed drawable_name and a size suffix, then asking getIdentifier for it. For files, main_activity passes the file's extension as drawable_name, and that extension probably keeps the case it has on disk. Drawable resource names on Android are lower case only, and getIdentifier matches names exactly. So for "JPG" the lookup asks for ic_JPG_xlarge, gets 0 back, and sets failed. The whole entry then falls back to the ic_blank set. A lower-case "jpg" asks for ic_jpg_xlarge and gets the real icon, assuming the ic_jpg set exists as it does for other recognised types. The wrong result comes purely from the capitalisation of the name.

The right place to fix this is resolveResourceID. Every one of the four size lookups goes through it, and it already normalises the name by trimming it. Folding the case next to the trim keeps all of the name cleanup in one place. The constructor and the four call sites then stay as they are. I could lower-case drawable_name once in the constructor instead, but then the trim and the case fold would live in two different methods. A later caller of resolveResourceID could also still pass a raw name. I fold with Locale.US, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı, so the lookup would miss again.

The "default" test in the constructor has the same weakness, on a smaller scale. It uses an exact equals with no trim, while the lookup trims. Today a non-directory whose name is "Default" or " default " skips the shortcut, runs the lookup and fails, and still ends up blank. With the lookup now folding case, I want the shortcut to agree with it. So the check becomes a trim followed by equalsIgnoreCase, which needs no locale. For a file, every spelling of default still ends on the ic_blank set, so nothing visible changes there. Directories still skip the shortcut, as the comment says.

Callers notice two things. Entries with upper-case or mixed-case extensions now get their type icons instead of blank ones. The directory entries main_activity creates use "sd", "root", "system", "videos" and "pictures", which are already lower case and resolve exactly as before. Names that contain characters no resource name can hold, such as a "+" or a "-", still make getIdentifier return 0 and still fall back to blank. The all-or-nothing rule stays intact: if any size is missing after folding, all four sizes come from ic_blank. The new code needs an import of java.util.Locale. The comment in resolveResourceID that gives the " pdf " example has to be updated to mention the folding.

A test should construct a file entry with "PDF" and another with "pdf", and assert that each ICON_TYPE gives the same id for both. It should also check that an entry with " Default " and isDir false gives R.drawable.ic_blank_small for ICON_SMALL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.FileFilter;
+import java.util.Locale;
 
 public class FileIcon {
 	public String FullName;
@@ -44,8 +45,10 @@
 		isDirectory = isDir;
 		Path = path;
 		DisplayName = name;
-		// A directory always goes through the lookup, even when drawable_name is "default".
-		if (isDir == false && drawable_name.equals("default")) {
+		// A directory always goes through the lookup, even when drawable_name is "default". The
+		// check ignores case and surrounding spaces, just as the lookup itself does.
+		if (isDir == false
+				&& drawable_name.trim().equalsIgnoreCase("default")) {
 
 			mResIconXLarge = R.drawable.ic_blank_xlarge;
 			mResIconLarge = R.drawable.ic_blank_large;
@@ -80,12 +83,15 @@
 	private int resolveResourceID(String dr_size, String drawable_name) {
 		int rvalue = 0;
 		try {
-			// getIdentifier returns 0 when no drawable has that name. For example, drawable_name "
-			// pdf " with "_small" looks up ic_pdf_small.
+			// getIdentifier returns 0 when no drawable has that name, and drawable names are all
+			// lower case, so the name is trimmed and folded first. For example, drawable_name
+			// " PDF " with "_small" looks up ic_pdf_small. Locale.US keeps a capital I from
+			// turning into a dotless i under a Turkish default locale.
+			String key = drawable_name.trim().toLowerCase(Locale.US);
 			rvalue = mContext
 					.getResources()
 					.getIdentifier(
-							"ic_" + drawable_name.trim() + dr_size,
+							"ic_" + key + dr_size,
 							"drawable",
 							mContext.getApplicationInfo().packageName);
 
